The test helpers can only say something about the last service the app started. When one action starts several services, for example an alarm request followed by the activation service, a test cannot check the earlier start, its request type or the order of the starts. The only option is to clear the record and act again, or to reach into the Robolectric shadow by hand. Tests should be able to list every service started since the record was last cleared, along with the request types each service was sent, without changing what the existing checks report.

Today the base class has two helpers for services. lastStartedService takes the list from shadowOf(app()).getAllStartedServices() and returns its final element, or null when the list is empty. started(Class, int) compares that one intent's component class name and its "request_type" extra, which reads as -1 when missing. Everything before the last start is out of reach. A test that wants to know whether AlarmService was asked for request type 3 has to assert it before anything else starts a service. Once AlarmActivationService is started after it, started(AlarmService.class, 3) turns false, even though the request did happen.

The callers already work around this. They call shadowOf(app()).clearStartedServices() directly and then act in small steps, so each step leaves exactly one start to inspect. That is fine for single starts. It cannot express "both were started" or "this one came first", and those are exactly what a background or settings flow tends to do.

The activity side already has a listing helper, startedActivities, which drains the shadow's queue of started intents and returns class names in order. I want the same view for services, but with one deliberate difference: it must not drain. lastStartedService and started read the same record, and a listing call that cleared it would silently change what they return later in the same test. getAllStartedServices hands back the record without consuming it, so a listing built on it leaves those two helpers alone. Clearing stays with the explicit clearStartedServices call the tests already make.

I add three helpers. startedServices() returns the class names of all started services in order. For an intent without a component it falls back to the action, the same rule startedActivities uses for choosers. requestTypes(Class) returns, in order, the request types the given service was started with, using the same -1 default that started applies. startedAny(Class, int) answers whether that service was ever started with that request type since the last clear. It is a thin check over requestTypes, and the boxed int matches Integer elements through contains.

I keep started exactly as it is rather than quietly widening it to "any start". Existing assertions such as started(AlarmService.class, 5) after a settings change mean "this was the final thing that happened". Changing that meaning would loosen those checks, and a test that passes today for the right reason could then pass for the wrong one. The body stays the same, including its direct getComponent() call. I only give it a doc comment that says the last start is the only one it looks at, and that points to startedAny for earlier ones.

There is one edge case the new filtering has to respect. requestTypes compares component class names, so an intent without a component is skipped rather than dereferenced. startedServices lists such an intent by its action instead. Both new helpers read the record from the last clear onwards, so a test that clears before acting sees only its own starts, the same scope started already has.

Here is an example. Suppose the record holds, in order, AlarmService with request_type 3 and then AlarmActivationService with no extra. The present helpers say started(AlarmService.class, 3) is false and lastStartedService() is the activation intent. With the new helpers, startedServices() gives the AlarmService name followed by the AlarmActivationService name. requestTypes(AlarmService.class) gives [3], requestTypes(AlarmActivationService.class) gives [-1], and startedAny(AlarmService.class, 3) is true. Meanwhile started and lastStartedService still give false and the activation intent. A second example: after clearStartedServices() with nothing started, startedServices() and requestTypes(...) are empty lists, startedAny(...) is false, and lastStartedService() is null as before.

Beyond the new methods, only comments change. The file header lists what the static helpers reach, so it gains a sentence on listing every started service and its request types. started gains its note about the last start. No existing signature, return value or default moves, so every current call in the test classes compiles and gets the same answer.

A test built on this should pin down three things. First, a flow that starts two services reports both, in order, through startedServices. Second, startedAny stays true for an earlier start after a later one. Third, started still reports only the last start. It should also check that calling startedServices twice returns the same list, which proves the record is not drained.

@@ -2,6 +2,8 @@
  * Shared base for the Robolectric tests. Every test starts from reset static state. The static
  * helpers reach the test application, its default preferences and the main looper, launch
  * MainActivity through the launcher intent and list the activities and services the app started.
+ * For services they can also list every start since the last clear, not only the last one, with
+ * the request types each service was sent.
  */
 package com.lanlavex.magles;
 
@@ -79,12 +81,28 @@
         return started;
     }
 
+    /**
+     * The services started since the last clear, in order. Unlike startedActivities this does not
+     * drain the record, so lastStartedService and started still see the same starts afterwards.
+     * Intents without a component are listed by their action.
+     */
+    static List<String> startedServices() {
+        List<String> started = new java.util.ArrayList<>();
+        for (Intent i : shadowOf(app()).getAllStartedServices())
+            started.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        return started;
+    }
+
     /** The last service started, or null. */
     static Intent lastStartedService() {
         List<Intent> started = shadowOf(app()).getAllStartedServices();
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
+    /**
+     * Whether the last service started is the given one with the given request type. Earlier
+     * starts do not count; use startedAny for those.
+     */
     static boolean started(Class<?> service, int requestType) {
         Intent last = lastStartedService();
         // A missing request_type reads as -1, so an intent without it never matches the request
@@ -92,4 +110,25 @@
         return last != null && last.getComponent().getClassName().equals(service.getName())
                 && last.getIntExtra("request_type", -1) == requestType;
     }
+
+    /**
+     * The request types the service was started with since the last clear, in order. A start
+     * without request_type is listed as -1, as started reads it. Intents without a component are
+     * skipped.
+     */
+    static List<Integer> requestTypes(Class<?> service) {
+        List<Integer> types = new java.util.ArrayList<>();
+        for (Intent i : shadowOf(app()).getAllStartedServices())
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
+                types.add(i.getIntExtra("request_type", -1));
+        return types;
+    }
+
+    /**
+     * Whether the service was started with the request type at any point since the last clear,
+     * even if other starts came after it.
+     */
+    static boolean startedAny(Class<?> service, int requestType) {
+        return requestTypes(service).contains(requestType);
+    }
 }
